A calendar day can only step forward, one day at a time. To reach the day before, or a day several days away, code must either loop over the next-day step or build a Calendar by hand and work out the today flag again. Paging a week or month view backwards, or padding from an end date, needs exactly this. Day models should be able to step by any whole number of days, forwards or backwards. The result should follow the same rules as the next-day step does today: it lands at midnight, rolls correctly across month and year boundaries, and marks today properly.

Right now the only way to get a new day from an existing `CalendarDay` is `nextDay(Calendar today)`. It calls `Calendar.getInstance()` and sets year, month and `DAY_OF_MONTH + 1` with the time fields at zero. It clears milliseconds, asks `CalendarFormats.isSameDay` whether the result is today, and wraps it in a new `CalendarDay`. The month and week builders use this to walk forward from a starting day. For a plain forward walk, that is enough.

The gap is direction and distance. Nothing here steps backwards, and nothing jumps more than one day. A caller that needs yesterday has two choices. It can loop `nextDay` from some earlier anchor, which means it already needs an earlier day. Or it can copy the field arithmetic into its own code and call `isSameDay` itself. The second choice spreads the "midnight, lenient roll, today flag" rules into every place that builds days. Those rules are the whole reason the stepping lives on this class.

The arithmetic in `nextDay` already works for any offset. The `+ 1` is the only thing that fixes the direction and step size. A lenient `Calendar` normalises a `DAY_OF_MONTH` that is too large by rolling into the next month. It normalises zero or negative values by rolling back into earlier months, and it crosses year boundaries the same way. So I want one general method, `plusDays(int days, Calendar today)`, built from exactly the lines `nextDay` has now, with `days` in place of the literal one.

`nextDay` then becomes a one-line delegate to `plusDays(1, today)`, and a matching `previousDay` delegates to `plusDays(-1, today)`. The two names read well where a builder walks one step. The general method covers paging by a week (`plusDays(7, …)` or `plusDays(-7, …)`) without a loop.

I considered a different approach: clone the existing calendar and call `add(Calendar.DATE, days)`. That would bring the source calendar's time zone and other settings along with it. Today's `nextDay` does not do that. It builds a fresh default instance, and `equals` on this class defers to `Calendar.equals`, which compares those settings. Changing how the new calendar is built could change which days compare equal in the builders. So I keep the `getInstance()` plus `set(...)` construction as it is, and only make the offset a parameter.

I also considered adding days in milliseconds. That breaks on daylight-saving transitions, where a day is not 24 hours long, and the result would no longer be midnight. Setting the fields and letting the calendar normalise avoids this. It is also what the current code already relies on.

Here are some concrete values. Take a day at 31 January 2024. Under the present lines, `nextDay(today)` sets day-of-month 32 in January. Leniency turns that into 1 February 2024 at 00:00:00.000. Under the new lines, `nextDay` calls `plusDays(1, today)`, which runs the same calls with the same values, so the result is the same 1 February at midnight. The today flag is computed the same way, and `shown` defaults to true as before.

Now take 1 March 2024 and call `previousDay(today)`. The method sets day-of-month 0 in March, which normalises to 29 February 2024, since 2024 is a leap year. In 2023 the same call from 1 March gives 28 February. From 1 January 2024, `plusDays(-1, …)` sets month 0 with day 0 and rolls back to 31 December 2023.

A count of zero is not a special case. `plusDays(0, today)` gives a new `CalendarDay` for the same date at midnight with a freshly computed today flag. That is a handy way to normalise a day whose calendar carries a time of day. The javadoc should say so, so nobody assumes it returns `this`.

There are two edge cases I leave as they are. First, an offset near `Integer.MAX_VALUE` would overflow the `DAY_OF_MONTH + days` sum. No calendar view moves by billions of days, so a guard would only be noise. Second, the source day's `shown` flag is not copied to the result, because `nextDay` never copied it. `WeekItem` probably still clears it on padding days after stepping, as it does now.

The existing uses keep compiling and behaving the same. `MonthItem` and `WeekItem` call `nextDay(getToday())` with the same signature and get the same result. Nothing else in the class changes. `getText`, `toString`, `equals` and `hashCode` all work off whatever calendar the day holds, and the new days are built exactly as before. The header comment says `nextDay` "builds the following date at midnight" so builders can walk forward. That needs to become a description of stepping in either direction by any number of days. The comment on `nextDay` that explains the lenient roll moves to `plusDays` and gains the backward case, because that is where the arithmetic now lives.

A test should pin down several things. It should check that `nextDay` still rolls 31 January to 1 February with all time fields zero. It should check that `previousDay` from 1 March gives 29 February in a leap year and 28 February otherwise, and that `plusDays(-1, …)` from 1 January lands on 31 December of the previous year. It should check that `plusDays(7, …)` and `plusDays(-7, …)` are inverses on an ordinary date. It should check that `plusDays(0, …)` from a calendar with a non-zero hour returns midnight on the same date. And it should check that the today flag is true exactly when the resulting date matches the `today` argument, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Represents one calendar date as a wrapped Calendar with a today flag and a shown flag, and
- * delegates equality and hashing to that Calendar. nextDay builds the following date at midnight,
- * so the month and week builders can walk forward one day at a time. getText formats the two-digit
- * day-of-month label lazily.
+ * delegates equality and hashing to that Calendar. plusDays builds the date any number of days
+ * away at midnight, in either direction; nextDay and previousDay are its one-step forms, so the
+ * month and week builders can walk forwards or backwards one day at a time. getText formats the
+ * two-digit day-of-month label lazily.
  */
 package com.zallavo.view.calendar.model;
 
@@ -40,16 +41,36 @@
   }
 
   /**
-   * A lenient Calendar rolls an overflowing DAY_OF_MONTH, so 31 January plus one becomes 1
-   * February. The time is zeroed, so every day produced here sits at midnight.
+   * Returns the day after this one, at midnight. Same as plusDays(1, today).
    */
   public CalendarDay nextDay(Calendar today) {
-    Calendar nextDay = Calendar.getInstance();
-    nextDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-    nextDay.set(Calendar.MILLISECOND, 0);
-    boolean isToday = CalendarFormats.isSameDay(nextDay, today);
-    return new CalendarDay(nextDay, isToday);
+    return plusDays(1, today);
+  }
+
+  /**
+   * Returns the day before this one, at midnight. Same as plusDays(-1, today).
+   */
+  public CalendarDay previousDay(Calendar today) {
+    return plusDays(-1, today);
+  }
+
+  /**
+   * Returns the day that lies the given number of days away from this one; a negative count
+   * walks backwards. A lenient Calendar rolls an overflowing or underflowing DAY_OF_MONTH, so
+   * 31 January plus one becomes 1 February and 1 March minus one becomes the last day of
+   * February. The time is zeroed, so every day produced here sits at midnight, and a count of
+   * zero gives a new midnight day for the same date rather than this instance.
+   *
+   * @param days number of days to move, negative to move backwards
+   * @param today the current date, used to set the today flag of the result
+   */
+  public CalendarDay plusDays(int days, Calendar today) {
+    Calendar day = Calendar.getInstance();
+    day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH) + days, 0, 0, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    boolean isToday = CalendarFormats.isSameDay(day, today);
+    return new CalendarDay(day, isToday);
   }
 
   public boolean isShown() {
